Tidy up how the wallet selection screen shows and hides its sections and bottom buttons. The linked section, the unlinked section and the two buttons each spell out every view twice, once shown and once hidden. Anyone adding a view has to remember both places, and a missed one leaves a stale header or button on screen. What the user sees must stay exactly the same.

At the end of populateWallets there are two if/else pairs, one asking whether linkedWalletsContainer has children and one asking the same of unlinkedWalletsContainer. Each pair lists its views in both branches, and the only difference between the branches is View.VISIBLE against View.GONE. That makes twelve setVisibility calls for six views. updateButtons has the same shape inside its selectedWallet check: action_button and proceed_button appear in both branches with the values swapped. The comment above the first block already states the rule simply, that each header follows its list, but the code only honours it if both branches are kept in step by hand.

The cause is that the branches choose between whole groups of statements when all that varies is one value. I compute that value once per section, as linkedVisibility and unlinkedVisibility, and hand it to every view in the section. In updateButtons a boolean serves better than a visibility, because the two buttons are opposites: action_button is visible when the selected wallet is linked, and proceed_button is visible when it is not. I considered a helper that takes a flag and a list of view ids, but with two sections of two and four views it would hide plain calls behind an extra method and gain little. I leave the outer null check alone, since its else branch hides the entire bar and never touches the individual buttons.

Take a screen with two linked rows and no unlinked ones. Today the first condition is 2 > 0, so the linked container and its header become VISIBLE; the second is 0 > 0, so the unlinked container, its header, otpTextView and unlinked_wallet_separator become GONE. With the new lines linkedVisibility is View.VISIBLE and unlinkedVisibility is View.GONE, and the same six views receive the same values. For the buttons, a selected wallet with id 12 gives action_button VISIBLE and proceed_button GONE both before and after, while id 0 gives the reverse in both.

The comparisons stay strictly greater than zero, so a wallet id of 0 or below still counts as not linked and still leads to the link button. The order of the setVisibility calls is kept too, and updateButtons still runs after the sections are settled. WalletActionClickListener is constructed with this fragment, and neither the fragment's type nor the signature of updateButtons changes, so nothing there needs touching. The existing comment about headers, the OTP hint and the separator remains accurate as it stands.

A test should pin the visible outcome and not the structure: only linked rows, only unlinked rows, both, and neither, checking all six section views each time. For the bar it should cover no selection, a selection with id 0 and one with a positive id, asserting that exactly one of the two buttons is visible whenever a wallet is selected.

@@ -234,24 +234,14 @@
 		}
 		// Each header follows its list, and the OTP hint and separator show only when at least one
 		// unlinked row exists.
-		if (linkedWalletsContainer.getChildCount() > 0) {
-			linkedWalletsContainer.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.linked_wallets_header_container).setVisibility(View.VISIBLE);
-		} else {
-			linkedWalletsContainer.setVisibility(View.GONE);
-			rootView.findViewById(R.id.linked_wallets_header_container).setVisibility(View.GONE);
-		}
-		if (unlinkedWalletsContainer.getChildCount() > 0) {
-			unlinkedWalletsContainer.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.unlinked_wallets_header_container).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.otpTextView).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.unlinked_wallet_separator).setVisibility(View.VISIBLE);
-		} else {
-			unlinkedWalletsContainer.setVisibility(View.GONE);
-			rootView.findViewById(R.id.unlinked_wallets_header_container).setVisibility(View.GONE);
-			rootView.findViewById(R.id.otpTextView).setVisibility(View.GONE);
-			rootView.findViewById(R.id.unlinked_wallet_separator).setVisibility(View.GONE);
-		}
+		int linkedVisibility = linkedWalletsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		linkedWalletsContainer.setVisibility(linkedVisibility);
+		rootView.findViewById(R.id.linked_wallets_header_container).setVisibility(linkedVisibility);
+		int unlinkedVisibility = unlinkedWalletsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		unlinkedWalletsContainer.setVisibility(unlinkedVisibility);
+		rootView.findViewById(R.id.unlinked_wallets_header_container).setVisibility(unlinkedVisibility);
+		rootView.findViewById(R.id.otpTextView).setVisibility(unlinkedVisibility);
+		rootView.findViewById(R.id.unlinked_wallet_separator).setVisibility(unlinkedVisibility);
 		// Called last so the bar reflects the selection that was loaded from the arguments.
 		updateButtons();
 	}
@@ -263,13 +253,9 @@
 	final void updateButtons() {
 		if (selectedWallet != null) {
 			rootView.findViewById(R.id.buttons_container).setVisibility(View.VISIBLE);
-			if (selectedWallet.getWalletId() > 0) {
-				rootView.findViewById(R.id.buttons_container).findViewById(R.id.action_button).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.buttons_container).findViewById(R.id.proceed_button).setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.buttons_container).findViewById(R.id.action_button).setVisibility(View.GONE);
-				rootView.findViewById(R.id.buttons_container).findViewById(R.id.proceed_button).setVisibility(View.VISIBLE);
-			}
+			boolean isLinked = selectedWallet.getWalletId() > 0;
+			rootView.findViewById(R.id.buttons_container).findViewById(R.id.action_button).setVisibility(isLinked ? View.VISIBLE : View.GONE);
+			rootView.findViewById(R.id.buttons_container).findViewById(R.id.proceed_button).setVisibility(isLinked ? View.GONE : View.VISIBLE);
 		} else {
 			(rootView.findViewById(R.id.buttons_container)).setVisibility(View.GONE);
 		}
